When the list request on the rating list screen fails, the list disappears and nothing else happens. The header keeps its normal title, so a failed load looks the same as having nothing to rate, and the user has to leave the screen and come back to ask again. Let the header say that loading failed and let a tap on it request the list again. Show that loading is in progress after the tap, and ignore further taps until the answer arrives. A successful answer must bring back both the list and the normal title.

The failure path on this screen is a dead end. The error callback does one thing: it sets recyclerView to View.GONE. The header was set to "反馈" in initView and still says so, which leaves the user with a normal title above an empty area. The comment above error admits as much, since it says that nothing there shows a message or retries the request.

There is a second half to the problem that only matters once a retry exists. At its end, getData assigns the adapter and the layout manager, but it does not touch visibility there. If I only repeated the request after a failure, a successful answer would fill a RecyclerView that is still GONE, and the screen would stay empty. So a retry has to come with code in getData that makes the list visible again.

I want the message and the retry in the same place, and titleName is the natural candidate. It is already a TextView that this fragment writes to, and it stays on screen when the list is hidden. A dedicated error view would read better in a larger design, but it needs a layout change for what is a small feature. A toast would vanish and leave the empty area unexplained. Calling presenter.setAppraiseList() directly from error would need no tap, but it could repeat requests without end while the network is down, so I leave the decision to the user.

The header then has three states: the normal title, a failure text that reacts to a tap, and a loading text that does not. Two of these are plain text, so one helper, showHeader, sets the text and removes any tap handling, with "反馈" as its default. error calls it with the failure text and then attaches the listener. The helper also sets isClickable to false, because View.setOnClickListener turns clickable on even when it is given null. Without that line the title could still show press feedback and be announced as clickable after a successful retry.

Order matters in retryList. It changes the header to the loading text before it calls the presenter, so whichever callback answers has the last word on the header, even if the answer came back synchronously. Changing the header also drops the listener, which means that a quick second tap does not start a second request. The cost is that the loading text stays if neither getData nor error ever arrives. The presenter probably always ends in one of the two, but that still has to be checked there, as does whether it accepts a repeated setAppraiseList call.

Take a first request that fails, followed by a tap on the header and an answer with three rows. Today the header reads "反馈" throughout, the list is GONE after the failure, and the tap does nothing, so the three rows are never requested. With the new behaviour the header reads "加载失败，点击重试" after the failure and "正在重新加载…" after the tap. When the three rows arrive it reads "反馈" again, and the list is VISIBLE. If the second request fails too, error runs again and puts back the failure text with a fresh listener, so the user can retry as often as needed.

For a first request that succeeds, the user should notice no difference. initView still shows "反馈", and getData sets the same title again and makes visible a list that nothing has hidden. The list stays hidden while a retry is running, because only getData makes it visible. The comments that describe error as only hiding the list become false, so they have to change as well.

A test should drive the callbacks directly. After error it should check the failure text, the hidden list and that one click leads to exactly one further setAppraiseList call, with a second click before the answer adding none. After a following getData it should check that the title is "反馈", that the header is not clickable and that the list is visible. A case with error called twice in a row should confirm that the retry still works.

@@ -2,7 +2,8 @@
  * Shows a list of rows for rating and opens the rating screen for the row tapped. onCreateView
  * inflates the layout and then calls initView, which hides the back view, sets the header text,
  * attaches this fragment to the presenter and asks for the list. The presenter answers through the
- * contract callbacks: getData builds the adapter and list, and error hides the list. A tap on an
+ * contract callbacks: getData builds the adapter and shows the list, and error hides the list and
+ * turns the header into a retry control. A tap on that header asks for the list again. A tap on an
  * item's tvAppraise child navigates to the rating screen with that row in the arguments. The other
  * two callbacks do nothing on this screen.
  */
@@ -48,11 +49,32 @@
 
     private fun initView() {
         fragmentView.findViewById<TextView>(R.id.ivBack).visibility = View.GONE
-        fragmentView.findViewById<TextView>(R.id.titleName).text = "反馈"
+        showHeader()
 
         // setView runs first so the presenter already holds this fragment when the list request is
         // made.
         presenter.setView(this)
+        presenter.setAppraiseList()
+    }
+
+    /**
+     * Shows text in the header and removes any tap handling from it. The default text is the normal
+     * title of this screen.
+     */
+    private fun showHeader(text: String = "反馈") {
+        val titleName = fragmentView.findViewById<TextView>(R.id.titleName)
+        titleName.text = text
+        titleName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        titleName.isClickable = false
+    }
+
+    /**
+     * Asks for the list again after a failure. The header changes before the request is made, so a
+     * second tap does nothing and the answer always has the last word on the header.
+     */
+    private fun retryList() {
+        showHeader("正在重新加载…")
         presenter.setAppraiseList()
     }
 
@@ -80,6 +102,9 @@
         fragmentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         fragmentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
+        // An earlier error may have hidden the list and changed the header.
+        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        showHeader()
 
     }
 
@@ -92,10 +117,15 @@
     }
 
     /**
-     * Only the list is hidden. Nothing here shows a message or retries the request.
+     * Hides the list and says in the header that loading failed. A tap on the header retries the
+     * request. Nothing is retried without that tap.
      */
     override fun error() {
         fragmentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showHeader("加载失败，点击重试")
+        fragmentView.findViewById<TextView>(R.id.titleName).setOnClickListener {
+            retryList()
+        }
 
 
     }
